When the room gift effect view plays a plain MP4, it resizes its animation view to fit that video, and the size stays in place afterwards. If the same view then plays an alpha video or an effect that is not an MP4, that effect is drawn in the previous video's box instead of the size set in the layout XML. How a gift looks therefore depends on what played before it. Every effect that is not a plain MP4 should play at its XML size, whatever came earlier. Plain MP4s should keep the sizing they have today.

The rule in `play` is that only plain MP4s are resized and that alpha videos keep the layout size set in XML. The code honours that only until a view plays its first plain MP4. When `isMp4 && !isAlphaVideo` is true, `updateVideoLayoutByRatio` writes `screenWidth` and `newHeight` into the layout params of `animView`. When the condition is false, nothing happens at all, so "keep the layout size" really means keep whatever size the params hold at that moment. After one plain MP4, that is no longer the XML size.

Take a screen 1080 pixels wide and suppose the XML gives `animView` MATCH_PARENT in both directions. A plain 1280x720 MP4 sets the params to 1080 by 607, because 1080 * 720 / 1280 is 607 in integer division. If an alpha video comes next, the present code skips the resize and plays it in the 1080 by 607 box. With the fix, the params go back to MATCH_PARENT by MATCH_PARENT before `setupAnimView` runs. A plain 720x1280 MP4 still gets 1080 by 1920 both before and after the change, since its calculation is not touched.

This only matters if one view plays more than one effect. `RoomMemberGiftEffectEntity` builds the view through `createView`, and whether the host then keeps that view for later gifts is something I still have to check. It is probably meant to be possible, because `play` takes the entity as an argument instead of the view being tied to one. Either way, the result of `play` should depend on the entity it is given and not on the one before it, so the fix belongs in this view.

To restore the XML size I first have to know it. I read the width and height from the layout params of `binding.animView` right after the binding is inflated, when no effect can have changed them yet. I store the raw params values and not the measured size. The raw values may be MATCH_PARENT, WRAP_CONTENT or the 0 that ConstraintLayout uses for match-constraint, and writing them back keeps that meaning. A measured size would freeze the view at one pixel size, and at construction time it would not exist yet anyway.

One alternative is to reset the size when playback ends. I prefer to do it at the start of the next effect, because playback can also finish through an error or a stop, and each of those exits would need the same reset. Setting the size in `play` covers every way the previous effect may have ended. It also avoids changing the layout of a view that may still be showing its last frame.

The branch in `play` therefore becomes a full choice: a plain MP4 gets its computed size and everything else gets the XML size. The else side covers alpha MP4s and paths that do not end in `.mp4`, which are exactly the cases that skip the resize today. Restoring does no IO and does not suspend, so it adds no wait before the user card is placed and the animation is set up.

Both sides need the same cast to ConstraintLayout's `LayoutParams` and the same assignment, so I move those into one small helper, `applyLayoutSize`. It returns early when the params already hold the requested size. A view that has only played alpha videos then does not reassign its params for nothing, and two plain MP4s with the same computed size skip the second write as well. The header description of the play sequence also has to mention the restore, because it currently speaks only of resizing plain MP4s.

A test should use a single view instance and look at the layout params of `animView`. It should play a plain MP4 and then an alpha video, and expect the XML width and height after the second one. The same check with a path that is not an MP4 covers the other half of the else side. A third case should play an alpha video first and a plain MP4 second, and expect the computed size, so that the restore cannot win over the resize. A view whose first effect is an alpha video should simply keep its XML params.

@@ -1,8 +1,9 @@
 /*
  * Plays a room gift effect on top of a card for the sending user. play checks the entity type,
  * then runs a coroutine on the main-thread scope. That coroutine checks MP4 files for VAP/TC boxes
- * on the IO dispatcher, resizes plain MP4 views to the screen width, places and binds the user
- * card, and then sets up and starts the animation view. When playback ends, the caller is notified
+ * on the IO dispatcher, resizes plain MP4 views to the screen width or restores the XML size for
+ * every other effect, places and binds the user card, and then sets up and starts the animation
+ * view. When playback ends, the caller is notified
  * and both views are hidden. Detaching cancels the scope, and it is never recreated, so later play
  * calls do no work.
  */
@@ -79,6 +80,13 @@
     )
 
     /**
+     * The animation view's size as set in XML, read before any effect can change it. These are raw
+     * layout param values, so they may be MATCH_PARENT, WRAP_CONTENT or 0 (match constraint).
+     */
+    private val xmlAnimWidth = binding.animView.layoutParams.width
+    private val xmlAnimHeight = binding.animView.layoutParams.height
+
+    /**
      * The scope runs on the main dispatcher, so the view updates after each withContext call
      * resume on the main thread.
      */
@@ -105,8 +113,13 @@
                 entity.path.containsBox(Mp4BoxType.VAP, Mp4BoxType.TC)
             }
             AppBaseHolder.instance.logger.d(TAG, "path=$path, isAlphaVideo=$isAlphaVideo")
-            // Only plain MP4s are resized. Alpha videos keep the layout size set in XML.
-            if (isMp4 && !isAlphaVideo) updateVideoLayoutByRatio(path, animView)
+            // Only plain MP4s get a computed size. Everything else plays at the size set in XML,
+            // which an earlier plain MP4 in this same view may have overwritten.
+            if (isMp4 && !isAlphaVideo) {
+                updateVideoLayoutByRatio(path, animView)
+            } else {
+                restoreXmlLayoutSize(animView)
+            }
             applyUserViewRatio(userView, heartEntity)
             setupAnimView(animView, userView, heartEntity, listener)
         }
@@ -125,11 +138,24 @@
         // The height scales by the video's aspect ratio, using integer division. For example, a
         // 1080-wide screen and a 720x1280 video give 1080*1280/720 = 1920.
         val newHeight = screenWidth * vHeight / vWidth
+        applyLayoutSize(view, screenWidth, newHeight)
+    }
+
+    /**
+     * Undoes the resize that a previous plain MP4 may have left on the animation view.
+     */
+    private fun restoreXmlLayoutSize(view: View) {
+        applyLayoutSize(view, xmlAnimWidth, xmlAnimHeight)
+    }
+
+    private fun applyLayoutSize(view: View, width: Int, height: Int) {
         // LayoutParams here refers to ConstraintLayout.LayoutParams, so this cast assumes the view
         // sits inside this ConstraintLayout.
         val layoutParams = view.layoutParams as LayoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = newHeight
+        // Nothing to write when the view already has the requested size.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
         view.layoutParams = layoutParams
     }
 
